The background update logic is spread awkwardly. There is an empty update method that only fetches the credential, and next to it an "Old" method that actually does the work and is the one the service calls. The action string "update_in_background" is typed out three times. The success and failure branches each fill the same two extras on the result broadcast. Credential lookup works by mutating a field that the caller then reads back. I want one clear update path with a single place for the action name and a single place for reporting the result. Behaviour, broadcast contents and the credential retry semantics must not change.

Today the service carries two private methods for the same job. `startUpdateInBackground` takes an intent, calls `getServiceCredential()` and stops there. `startUpdateInBackgroundOld` repeats that call and then does the real work. It runs `Utils.runUpdateTask`, stamps the update date on a usable model and broadcasts the outcome. `onHandleIntent` dispatches to the "Old" variant. The result is a half-written method with the natural name and a working method with a misleading one. Anyone who later wires the stub back in would silently lose the update.

I will fold the working body into `startUpdateInBackground` and drop the "Old" copy, so there is one entry point with an honest name. Both methods are private, so no other class can depend on either name. `startBackgroundUpdate` is the public entry that tests use. It only builds and sends the start intent, and it keeps its signature.

The literal "update_in_background" appears in `startBackgroundUpdate` as the intent action, in `onHandleIntent` as the dispatch check, and as the action of the result intent. These three have to agree, or the service ignores its own start intents or receivers miss the result. I will give the value a single private constant and use it in all three spots. The string itself does not change, and neither does the action receivers register for with `LocalBroadcastManager`, so anything listening today keeps working.

The reporting code builds one intent and then, in each branch, puts "resultCode" and "resultValue". The branches differ only in the two values. I will pull the intent construction, the two extras and the broadcast into a small helper that takes the code and the message. The branches then reduce to `sendResult(Activity.RESULT_OK, "Update completed.")` and `sendResult(Activity.RESULT_CANCELED, "Update completed with error(s).")`. I considered computing the pair of values into local variables and broadcasting once after the if/else. That needs two mutable locals, and the helper reads better. The receiver contract comment moves onto the helper, and it now names the constant instead of the raw string.

`getServiceCredential()` is a void method that writes the field, and the caller then reads `credential` separately. I will have it return the field after the build attempt, so the call site becomes `Utils.runUpdateTask(this, null, getServiceCredential(), TAG, ...)`. Java evaluates arguments before the call, so the credential is still built before the update runs, exactly as the old two-statement sequence did. The laziness stays as it is. The method still builds only while the field is null. A failed build still only logs and leaves the field null, so the next intent retries and the update still runs with a null credential. I will extend the comment to say the method may return null.

The order of events changes in one small way that is harmless. The result intent used to be created before `setUpdateDate` ran. Now it is created inside the helper after that call. Constructing an `Intent` has no side effects, so the broadcast receivers see the same thing.

Take two examples. Suppose the update returns a model of size 5. Under the present lines, the "Old" method stamps the date, puts `RESULT_OK` and "Update completed." and broadcasts on "update_in_background". Under the new lines, the date is stamped and `sendResult` broadcasts the same action with the same two extras. Suppose instead the model is null or has size 1. Both versions broadcast `RESULT_CANCELED` with "Update completed with error(s).", because the `size() > 1` condition is untouched. An intent with another action, or a null intent, is still ignored by `onHandleIntent`.

The existing test starts the update through `UpdateService.startBackgroundUpdate(Host.app())`, and that path compiles and behaves unchanged. A useful test would register a local receiver for "update_in_background" and assert that exactly one broadcast arrives. It should check that "resultCode" is `RESULT_OK` for a multi-entry model and `RESULT_CANCELED` otherwise, with the matching "resultValue" text. That would pin down that the helper did not drop or duplicate an extra.

@@ -36,13 +36,18 @@
   private static final String TAG = "UpdateService";
 
   /**
+   * Action used both for the start intent and for the local result broadcast.
+   */
+  private static final String ACTION_UPDATE_IN_BACKGROUND = "update_in_background";
+
+  /**
    * Null until getServiceCredential succeeds, and never reset afterward.
    */
   private GoogleCredential credential;
 
   public static void startBackgroundUpdate(Context context) {
     Intent intent = new Intent(context, UpdateService.class);
-    intent.setAction("update_in_background");
+    intent.setAction(ACTION_UPDATE_IN_BACKGROUND);
     context.startService(intent);
   }
 
@@ -66,16 +71,8 @@
    * parameters.
    */
   private void startUpdateInBackground(Intent intent) {
-    getServiceCredential();
-  }
-
-  private void startUpdateInBackgroundOld(Intent intent) {
-    getServiceCredential();
-
-    AttractionsModel attractionsModel = Utils.runUpdateTask(this, null, credential, TAG,
+    AttractionsModel attractionsModel = Utils.runUpdateTask(this, null, getServiceCredential(), TAG,
             "Attractions Model - UpdateService");
-
-    Intent resultIntent = new Intent("update_in_background");
 
     // RESULT_OK needs a non-null model with more than one entry, so a model of size 0 or 1 is
     // reported as an error.
@@ -88,21 +85,27 @@
         ex.printStackTrace();
       }
 
-      resultIntent.putExtra("resultCode", Activity.RESULT_OK);
-      resultIntent.putExtra("resultValue", "Update completed.");
+      sendResult(Activity.RESULT_OK, "Update completed.");
     } else {
-      resultIntent.putExtra("resultCode", Activity.RESULT_CANCELED);
-      resultIntent.putExtra("resultValue", "Update completed with error(s).");
+      sendResult(Activity.RESULT_CANCELED, "Update completed with error(s).");
     }
-
-    // Receivers must register for "update_in_background" with LocalBroadcastManager to get
-    // "resultCode" and the "resultValue" message.
-    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-    lbm.sendBroadcast(resultIntent);
   }
 
-  private void getServiceCredential() {
-    // Builds the credential only on the first call, or again after an earlier attempt failed.
+  /**
+   * Sends the outcome as a local broadcast. Receivers must register for
+   * ACTION_UPDATE_IN_BACKGROUND with LocalBroadcastManager to get "resultCode" and the
+   * "resultValue" message.
+   */
+  private void sendResult(int resultCode, String resultValue) {
+    Intent resultIntent = new Intent(ACTION_UPDATE_IN_BACKGROUND);
+    resultIntent.putExtra("resultCode", resultCode);
+    resultIntent.putExtra("resultValue", resultValue);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+  }
+
+  private GoogleCredential getServiceCredential() {
+    // Builds the credential only on the first call, or again after an earlier attempt failed,
+    // and returns the field afterward, which is still null if building failed.
     if (credential == null) {
       File certificateFile = null;
       try {
@@ -128,13 +131,14 @@
         Log.e(TAG, e.getMessage(), e);
       }
     }
+    return credential;
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     // Only the "update_in_background" action is handled, and a null intent is ignored.
-    if (intent != null && "update_in_background".equals(intent.getAction())) {
-      startUpdateInBackgroundOld(intent);
+    if (intent != null && ACTION_UPDATE_IN_BACKGROUND.equals(intent.getAction())) {
+      startUpdateInBackground(intent);
     }
   }
 
